Exported application logs always carry their timestamps in one fixed pattern, "yyyy-MM-dd HH:mm:ss,SSS", and in whatever time zone the server JVM happens to run in. Nothing in the CSV says which zone that is. When logs from several installations are compared, or the CSV goes into a tool that expects ISO-style dates or UTC, the times are ambiguous or have to be converted by hand. Operators should be able to set the export date pattern and the export time zone in the service configuration. Bad values should be rejected at startup. Without configuration, the export must stay exactly as it is.

The export method builds a new SimpleDateFormat from the DATE_FORMAT constant on every call. It formats each log's date with it and writes that string as the first column of each CSV record. Because the formatter gets no explicit time zone, it uses the JVM default. The output therefore depends on where the server runs, and the file gives no hint of the zone. The pattern itself is hard-coded, so an installation cannot switch to a format with an offset or to ISO-8601 without a code change.

This service is already configured through plain setters: setMaxStoreDays and setMaxStoreLogs reject bad values with an IllegalArgumentException, and setNfoUuidFile is required. Two more optional setters in the same style fit naturally. One sets the date pattern and one sets a time zone ID. I keep the pattern as a String field that defaults to DATE_FORMAT. The method still creates a fresh SimpleDateFormat per call, so the comment about not sharing a mutable formatter stays true. I keep the zone as a ZoneId that may be null. Null means "leave the formatter alone", so the JVM default applies just as today.

For validation I don't want a typo to surface only when someone clicks export. In setExportDateFormat I reject a blank pattern and try to construct a SimpleDateFormat right away. SimpleDateFormat throws an IllegalArgumentException for an illegal pattern letter, and I wrap that into an exception whose message matches the other setters' wording. For the time zone I deliberately avoid TimeZone.getTimeZone(String) as the parser. It silently falls back to GMT for unknown IDs, which would hide a misspelled zone behind plausible-looking but wrong times. ZoneId.of throws a DateTimeException instead, and I convert that into an IllegalArgumentException. Only at export time do I turn the ZoneId into a TimeZone for the DateFormat.

A null or blank zone value resets to the JVM default instead of failing. That keeps Spring placeholder defaults such as an empty string harmless, and it matches "not configured". A blank pattern, on the other hand, has no sensible meaning, so it is rejected like a zero store count.

Nothing else in the service changes. The record layout, the column order, the level and message columns and the CSV format constant all stay as they are. Only the text of the first column can differ, and only when configured. The interface and its callers are untouched, because the new setters exist only on the implementation and are used by the bean configuration. The class needs imports for DateTimeException, ZoneId and TimeZone.

Take a log stored at the instant 2024-03-01T12:00:00.000Z on a server whose default zone is Europe/Berlin. With no configuration, the first column is "2024-03-01 13:00:00,000" now and after the change. With exportTimeZone set to "UTC" it becomes "2024-03-01 12:00:00,000". If exportDateFormat is also "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", it becomes "2024-03-01T12:00:00.000Z". Setting the zone to "Europe/Berln" fails bean initialisation with an IllegalArgumentException, where the TimeZone lookup would have silently produced GMT times.

Edge cases: the pattern setter receives the exact string. I don't trim it, because spaces can be meaningful inside a date pattern. The zone ID is trimmed before parsing, since surrounding whitespace in a property value is never intended. Offsets like "+02:00" and region IDs both work through ZoneId.of, and TimeZone.getTimeZone(ZoneId) handles both. The fields are written only during configuration, like the other settings, so I don't add synchronisation.

A test should check the following. The default export still formats with the JVM zone and the old pattern. A configured zone and pattern change only the first column. An invalid pattern and an unknown zone ID each make the setter throw IllegalArgumentException. A blank zone restores default behaviour after a zone was set.

@@ -27,6 +27,8 @@
 import java.nio.file.Path;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -75,6 +78,8 @@
     private List<IApplicationLogListener> appLogListeners;
     private int maxStoreLogs = 5000;
     private int maxStoreDays = 365;
+    private String exportDateFormat = DATE_FORMAT;
+    private ZoneId exportTimeZone;
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
@@ -134,6 +139,41 @@
             throw new IllegalArgumentException("Unexpected application logs store count: " + maxStoreLogs);
         }
         this.maxStoreLogs = maxStoreLogs;
+    }
+
+    /**
+     * Sets the date pattern of the CSV export date column
+     * (standard "yyyy-MM-dd HH:mm:ss,SSS" by default).
+     */
+    public void setExportDateFormat(String exportDateFormat) {
+        if (StringUtils.isBlank(exportDateFormat)) {
+            throw new IllegalArgumentException("Unexpected application logs export date format: " + exportDateFormat);
+        }
+        // Invalid patterns fail at configuration time instead of on the first export.
+        try {
+            new SimpleDateFormat(exportDateFormat);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unexpected application logs export date format: " + exportDateFormat, e);
+        }
+        this.exportDateFormat = exportDateFormat;
+    }
+
+    /**
+     * Sets the time zone ID of the CSV export date column.
+     * Null or blank uses the JVM default time zone (the default).
+     */
+    public void setExportTimeZone(String exportTimeZone) {
+        String zoneId = StringUtils.trimToNull(exportTimeZone);
+        if (zoneId == null) {
+            this.exportTimeZone = null;
+            return;
+        }
+        // ZoneId rejects unknown IDs, unlike TimeZone which silently falls back to GMT.
+        try {
+            this.exportTimeZone = ZoneId.of(zoneId);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Unexpected application logs export time zone: " + exportTimeZone, e);
+        }
     }
 
     @Required
@@ -194,7 +234,10 @@
         List<ApplicationLogDto> logs = appLogDao.getAllApplicationLogs();
         // SimpleDateFormat keeps mutable state, so a new instance is created per call and not
         // shared.
-        DateFormat df = new SimpleDateFormat(DATE_FORMAT);
+        DateFormat df = new SimpleDateFormat(exportDateFormat);
+        if (exportTimeZone != null) {
+            df.setTimeZone(TimeZone.getTimeZone(exportTimeZone));
+        }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Closing the printer flushes the writer into out. toByteArray must run after this block,
